MainActivity can only be entered on its first tab. A screen that wants to take the user to the download list or the personal page has to open the home tab and leave the user to find the way. Starting the activity again also stacks a second copy, and closing that copy clears the cache the first one still relies on. Other screens, Java ones included, should be able to call `MainActivity.openTab(context, tab)` with `HOME`, `DOWNLOAD` or `MINE`, and reach a MainActivity that is already open. A plain start must still land on the home tab.

MainActivity hosts three tabs, and nothing outside it can say which one to show. `init` runs `copyAssetDocument` and then `setupPager`, and neither of them looks at the intent that started the activity. A `ViewPager` with a fresh adapter starts at position 0, so every start ends on the tab titled 找题. The class offers other code no way to reach the download tab or the personal page directly.

The other half of the problem is what a second start does. With the default launch mode, a plain intent creates another MainActivity on top of the first. The header comment says that `onDestroy` deletes the whole cache directory, and the comment in `onDestroy` adds that this includes a.doc and the documents ExamActivity downloaded. If the user closes the upper copy, the lower one survives without its files. Offering a way to jump to a tab without dealing with this would make the situation more common, so both belong to the same work.

Before anything can be addressed from outside, a tab needs an identity. Today it has none. `setupPager` adds `HomeFragment`, `DownHistoryFragment` and `MineFragment` in one order, `copyAssetDocument` adds the icons and titles in the same order, and only a comment holds the two sequences together. An outside caller would introduce a third place that has to know that position 1 means downloads.

I therefore want a nested enum, `Tab`, with the entries `HOME`, `DOWNLOAD` and `MINE`. Each entry carries its two icons, its title and a function that creates its fragment. Both the pager and the tab bar are then filled by looping over `Tab.values()`, so the ordinal of an entry is its position in both. The order stays home, downloads, mine, which keeps `HOME` at position 0 and the default start unchanged.

The simpler option is three integer constants and an integer extra that goes straight to the pager. I decide against it because the constants would be one more list to keep in step with the two existing ones, and a wrong number would be accepted without complaint or clamped by the pager. With an enum parameter on `openTab`, a caller in Kotlin or Java cannot pass a tab that does not exist.

The extra holds the entry's name as a string, not its ordinal. An ordinal changes meaning as soon as somebody inserts a tab, while a name keeps pointing at the same one. Reading it back with `valueOf` would throw for an unknown name, so `requestedTab` searches the entries and returns null when nothing matches. A missing extra gives the same null, and null means that no particular tab was asked for.

`openTab` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If a MainActivity already exists in the task, the system finishes whatever lies above it and delivers the intent to the existing instance through `onNewIntent`. With `CLEAR_TOP` alone and the standard launch mode, the existing instance would be finished and created anew, so its `onDestroy` would wipe the cache, which is exactly what I want to avoid. Screens above MainActivity do get closed, and that is what a caller means by going to a main tab, but the comment on `openTab` should say so.

A caller may also hold only an application context. Starting an activity from such a context generally needs `FLAG_ACTIVITY_NEW_TASK`, so `openTab` adds it whenever the context is not an `Activity`. A wrapped activity context also gets the flag, which should be harmless, because the system looks for the task with the app's affinity first, and that is normally the one already in use.

There are two points at which a request is honoured. On a fresh start, `init` checks the intent after `setupPager`, because by then the adapter is set and the tab bar is bound to the pager. On a reused instance, `onNewIntent` does the same check. It also calls `setIntent`, so that `getIntent` reflects the latest request and not the one that first created the activity. If the new intent names no tab, the user stays on the current one, since nothing asked for a move.

Both paths go through `showTab`, which sets the pager's current item without smooth scrolling. Going from `HOME` to `MINE` with a scroll would drag the download page across the screen for no benefit. I move the pager and not the tab bar because `setupWithViewPager` already makes the tab bar follow the pager, so one call keeps both in agreement.

Recreation needs some thought, because the intent survives it. Suppose the activity was opened on `DOWNLOAD`, the user moved to `MINE`, and the system then recreates the activity. `init` probably runs during `onCreate`, so it selects `DOWNLOAD` again. The pager has an id and its adapter is already set, so its saved position is restored after that, and the user is back on `MINE`. I therefore need no saved state of my own, though this order is worth checking against the base class.

Two examples make the difference concrete. Take an intent for MainActivity whose tab extra is "DOWNLOAD". Under the present lines nobody reads the extra, and the pager stays at 0 with 找题 selected. Under the new lines `requestedTab` returns `Tab.DOWNLOAD`, its ordinal is 1, and 下载 is selected with `DownHistoryFragment` on the page. With the extra "REPORTS", which matches no entry, `requestedTab` returns null and the pager stays at 0, as it does today.

Existing callers keep what they have. LauncherActivity builds a plain intent for the class with no tab in it, and a login test starts the activity without arguments. Both take the null path in `init` and land on the home tab. The titles, icons and fragment classes are the same values as before, only held in the enum, and `createTab` is private, so its shorter parameter list affects nobody else.

A test should pin down four things. A start without the extra leaves the pager at 0, and a start with the extra for `MINE` puts it at 2. Delivering a new intent for `DOWNLOAD` to a running activity moves the pager to 1, while one without the extra leaves it where it was. An unknown name neither crashes nor moves the pager. Finally, the intent that `openTab` sends should carry both reuse flags, and `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity.

@@ -2,11 +2,15 @@
  * Hosts the three main tabs and manages the app cache while it lives. init plays the entry
  * transition. copyAssetDocument then styles the tab bar, adds three tabs and copies the bundled
  * a.doc into the cache. setupPager attaches three fragments to the pager and binds the pager to
- * the tab bar. onResume clears the banner for VIP users, and onDestroy deletes the whole cache
- * directory.
+ * the tab bar. Both take their content from the Tab enum. Other screens call openTab to land on a
+ * given tab; init and onNewIntent read that request from the intent. onResume clears the banner
+ * for VIP users, and onDestroy deletes the whole cache directory.
  */
 package com.solrevia.ntao.ik.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -32,30 +36,61 @@
 
 class MainActivity : AppBaseActivity() {
 
+    /**
+     * The main tabs in display order. The ordinal of an entry is its position both in the tab bar
+     * and in the pager, and HOME comes first because it is the tab shown by default.
+     */
+    enum class Tab(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val title: String,
+        val newFragment: () -> BaseFragment
+    ) {
+        HOME(R.mipmap.tab_home_normal, R.mipmap.tab_home_selected, "找题", { HomeFragment() }),
+        DOWNLOAD(R.mipmap.tab_down_normal, R.mipmap.tab_down_selected, "下载", { DownHistoryFragment() }),
+        MINE(R.mipmap.tab_mine_normal, R.mipmap.tab_mine_selected, "我的", { MineFragment() })
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     /**
      * One builder is reused for every tab, so settings made on it carry over and only the
      * drawables and text change per call.
      */
-    private fun createTab(tabBuilder: QMUITabBuilder, normal: Int, selected: Int, text: String): QMUITab {
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, normal))
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, selected))
-        tabBuilder.setText(text)
+    private fun createTab(tabBuilder: QMUITabBuilder, tab: Tab): QMUITab {
+        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, tab.normalIcon))
+        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, tab.selectedIcon))
+        tabBuilder.setText(tab.title)
         return tabBuilder.build(this)
     }
 
     private fun setupPager() {
         val fraList = java.util.ArrayList<BaseFragment>()
-        fraList.add(HomeFragment())
-        fraList.add(DownHistoryFragment())
-        fraList.add(MineFragment())
+        for (tab in Tab.values()) {
+            fraList.add(tab.newFragment())
+        }
 
         val pager = findViewById<QMUIViewPager>(R.id.pager)
         pager.setAdapter(TabPagerAdapter(supportFragmentManager, fraList))
         // A limit equal to the page count, three, keeps every fragment alive while switching tabs.
         pager.setOffscreenPageLimit(fraList.size)
         findViewById<QMUITabSegment>(R.id.tabs).setupWithViewPager(pager, false)
+    }
+
+    /**
+     * Moves the pager to the tab; the tab bar follows because it is bound to the pager. There is
+     * no smooth scroll, so the pages in between do not slide past.
+     */
+    private fun showTab(tab: Tab) {
+        findViewById<QMUIViewPager>(R.id.pager).setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Returns the tab named in the intent, or null if it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent): Tab? {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name }
     }
 
     private fun copyAssetDocument() {
@@ -73,11 +108,10 @@
         defaultBuilder.setDynamicChangeIconColor(false)
         defaultBuilder.skinChangeWithTintColor(false)
 
-        // Tabs are added in the same order as the fragments in setupPager: home, download history,
-        // mine.
-        tabs.addTab(createTab(defaultBuilder, R.mipmap.tab_home_normal, R.mipmap.tab_home_selected, "找题"))
-        tabs.addTab(createTab(defaultBuilder, R.mipmap.tab_down_normal, R.mipmap.tab_down_selected, "下载"))
-        tabs.addTab(createTab(defaultBuilder, R.mipmap.tab_mine_normal, R.mipmap.tab_mine_selected, "我的"))
+        // setupPager loops over the same enum, so each tab lines up with its fragment.
+        for (tab in Tab.values()) {
+            tabs.addTab(createTab(defaultBuilder, tab))
+        }
 
         tabs.notifyDataChanged()
 
@@ -126,6 +160,18 @@
         // bound to them.
         copyAssetDocument()
         setupPager()
+        // Without a requested tab the pager stays on its first page, HOME.
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * Called when openTab reaches an activity that is already open. An intent that names no tab
+     * leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
     }
 
     override fun onDestroy() {
@@ -147,4 +193,27 @@
         }
     }
 
+    companion object {
+
+        // Holds the name of a Tab entry, which stays valid if the order of the tabs changes.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the main screen on the given tab. A MainActivity that is already open in the task
+         * is reused and the screens above it are closed.
+         */
+        @JvmStatic
+        fun openTab(context: Context, tab: Tab) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            // Both flags are needed: CLEAR_TOP alone would destroy and recreate the open activity,
+            // and its onDestroy deletes the cache.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
 }
